The only way to remove anything from the encrypted store is to empty the whole table, through clearDataVault or by passing null to storeLoginCredentials. Logging out of a token therefore also wipes the saved user name and password and the token setup data, and forgetting the user also throws away a valid token.

We want to clear each group on its own: login credentials, token values and token setup data. Each call should report whether it fully succeeded. Once a group is cleared, its getter should return null rather than an object of empty strings or an exception.

This also applies to empty entries written by other means: an empty access or refresh token now reads back as no token. An empty auth URL, client id, client secret or revoke URL now reads back as no token data.

Everything this manager writes goes into one DataVault table, and the only removal it offers is cleanTable, which empties that table as a whole. clearDataVault calls it directly, and storeLoginCredentials calls it when handed a null credential. The token code in the program only ever calls clearDataVault. So when a token is dropped, the stored user name and password and the client id, secret and URLs used to set the token up are dropped too. That is more than anyone asking to forget a token means. The three groups of data have separate lifetimes, and the class should let them be cleared separately.

The DataVault API as used here has storeData, retrieveData and cleanTable. There is no per-key delete among them, and I do not want to rely on one that may not exist. What I can do with the existing calls is overwrite an entry. The file already has a convention for an entry that is present but meaningless. getCredentialsIfStored returns null when the user name or password bytes have length zero, so a zero-length value already means "no credential". I will extend that convention: clearing a group means writing new byte[0] under each of its keys. The getters then treat zero-length values in their gating fields as absent.

For credentials the getter needs no change. Writing empty bytes under DATAVAULT_USER_NAME and DATAVAULT_USER_PASS is enough, because of the existing length checks.

The token getter does need a change. getTokenIfStored only checks that accessTokenByte and refreshTokenByte are non-null. Take a token stored with access "abc", refresh "def" and expiration 3600, and then overwrite its four entries with empty bytes. Under the present condition both arrays are non-null, so the method decodes them to empty strings and reaches Long.parseLong(""), which throws NumberFormatException. Nothing catches it. Under the new condition, which also requires a non-zero length for both arrays, the same state returns null before any parsing. A freshly stored token with non-empty values behaves exactly as before.

getStoredTokenData is in the same position. Its condition requires the auth URL, client id, client secret and revoke URL bytes to be non-null. I add the matching length checks for those four. VIN stays optional: its handling is untouched, so after a full clear the whole object is null anyway. If only the VIN was empty, it decodes to an empty string, as it does today.

This reading rule is a visible behaviour change, and the task says so. Today a token stored with an empty access token comes back as a Token whose access token is "". After the change it comes back as null. The same goes for token data with an empty required field. I think that is correct rather than a regression. A token with an empty access token cannot be used. The credential getter already treats empty values this way, so the three getters become consistent.

The shared DATAVAULT_URL entry needs a decision. storeLoginCredentials and storeToken both write it, and getCredentialsIfStored and getTokenIfStored both read it. If clearing credentials also blanked the URL, a token that is still valid would lose its host. If clearing the token blanked it, a saved login would lose its URL. So neither selective clear touches that key, and I say so in its comment. It is overwritten the next time either group is stored, exactly as now. TokenData has its own auth and revoke URLs and does not use this entry.

I put the work in one private helper that takes a list of keys. It returns false if dataVault is null, since setupDataVault leaves it null when key creation fails, and the getters already guard against that. Otherwise it writes an empty array under each key in order, and returns false after logging if storeData throws EncryptionFailedException. The log call uses the same SMALogger.warn("Encryption problem", "Reason: " + ...) form as storeLoginCredentials. The three public methods, clearStoredCredentials, clearStoredToken and clearStoredTokenData, each pass their keys and return the helper's result. They return a boolean instead of nothing because a partial clear is a real possibility, and a caller such as a logout flow may want to fall back to clearDataVault in that case.

Key order matters because the writes are separate, like the writes in the store methods. If one fails midway, the entries already written stay written. So each list starts with an entry the getter's condition depends on. Credentials start with the user name, the token starts with the access token, and the token data starts with the auth URL. If the first write succeeds and a later one fails, the getter already reports the group as absent. The leftover entries are harmless.

clearDataVault and the null branch of storeLoginCredentials keep their current meaning: a full wipe. The token code in the program depends on clearDataVault and continues to get exactly that. I only extend the comments so they point to the selective alternative. The stored format also stays the same. Every key and every encoding is unchanged; an empty value is still an ordinary entry written through storeData. An app upgraded with old data reads it exactly as before, and an older build reading a cleared credential already returns null. I am assuming DataVault round-trips a zero-length value as a zero-length array rather than null. If it returned null instead, the getters would still return null, so either way the result is the same.

Storing after a clear works without extra handling. storeToken, storeLoginCredentials and storeTokenData simply overwrite the empty entries with real bytes, and the getters pass their length checks again.

A test should store all three groups and clear one. It should assert that the cleared getter returns null and the other two return their original values, with the shared URL still readable through both getCredentialsIfStored and getTokenIfStored. It should cover clearStoredToken followed by getTokenIfStored, checking for null rather than a NumberFormatException. It should also store a token whose access token is empty and expect null, store token data with an empty client secret and expect null, and check that the methods return false when the vault is missing.

@@ -7,6 +7,8 @@
  * fallback, and write each one under its key. Getters read the entries back and rebuild a
  * Credential, Token or TokenData, returning null when required entries are absent. Credentials and
  * tokens share the DATAVAULT_URL entry, so whichever was stored last sets the URL that both read.
+ * Besides emptying the whole table, each group (credentials, token, token data) can be cleared on
+ * its own by overwriting its entries with zero-length values, which the getters treat as absent.
  */
 package com.torvatec.sma.manager.data;
 
@@ -65,7 +67,8 @@
 	public static final String DATAVAULT_REFRESH_TOKEN = "refresh token ";
 	/**
 	 * Written by both storeLoginCredentials and storeToken, so the later call overwrites the
-	 * earlier URL.
+	 * earlier URL. Because both getters read it, neither clearStoredCredentials nor
+	 * clearStoredToken touches it.
 	 */
 	public static final String DATAVAULT_URL = "Table_url";
 	private static final String DATAVAULT_EXPIRATION = "expiration";
@@ -251,7 +254,7 @@
 	 */
 	public DataVault storeLoginCredentials(Credential credential) {
 		// A null credential empties the whole table, removing stored tokens and token data too,
-		// not only the login entries.
+		// not only the login entries; clearStoredCredentials removes only the login entries.
 		if (credential != null) {
 			String user = credential.getUsername();
 			String pass = credential.getPassword();
@@ -362,10 +365,13 @@
 				SMALogger.warn("DataVaultManager", e.getMessage());
 			}
 		}
-		// Returns null unless auth URL, client id, client secret and revoke URL were all read. A
+		// Returns null unless auth URL, client id, client secret and revoke URL were all read and
+		// non-empty; a zero-length entry, as left by clearStoredTokenData, counts as absent. A
 		// decryption failure above leaves them null and so also yields null. A missing VIN stays null.
 		if (authUrlByte != null && clientIdByte != null
-				&& clientSecretByte != null && revokeUrlByte !=null) {
+				&& clientSecretByte != null && revokeUrlByte !=null
+				&& authUrlByte.length != 0 && clientIdByte.length != 0
+				&& clientSecretByte.length != 0 && revokeUrlByte.length != 0) {
 				
 			try {
 				authUrl = new String(authUrlByte, UTF);
@@ -532,8 +538,10 @@
 			tokenTypeByte=dataVault.retrieveData(context, DATAVAULT_TOKEN_TYPE);
 		}
 
-		// Only the access and refresh tokens decide whether a Token is built.
-		if (accessTokenByte != null && refreshTokenByte != null) {
+		// Only the access and refresh tokens decide whether a Token is built; as with credentials,
+		// a zero-length value counts as absent, which is what clearStoredToken leaves behind.
+		if (accessTokenByte != null && refreshTokenByte != null
+				&& accessTokenByte.length != 0 && refreshTokenByte.length != 0) {
 				try {
 					accessToken = new String(accessTokenByte, UTF);
 					refreshToken = new String(refreshTokenByte, UTF);
@@ -571,7 +579,61 @@
 	 *
 	 */
 	public void clearDataVault() {
-		// Empties the whole table: credentials, tokens and token data alike.
+		// Empties the whole table: credentials, tokens and token data alike. Use the selective
+		// clear methods below to remove only one group.
 		dataVault.cleanTable();
 	}
+
+	/**
+	 * Removes only the stored user name and password; tokens, token data and the shared URL entry
+	 * stay in place.
+	 *
+	 * @return true if every entry was cleared, false if the vault is missing or a write failed
+	 */
+	public boolean clearStoredCredentials() {
+		return clearEntries(DATAVAULT_USER_NAME, DATAVAULT_USER_PASS);
+	}
+
+	/**
+	 * Removes only the stored access token, refresh token, expiration and type; credentials,
+	 * token data and the shared URL entry stay in place.
+	 *
+	 * @return true if every entry was cleared, false if the vault is missing or a write failed
+	 */
+	public boolean clearStoredToken() {
+		return clearEntries(DATAVAULT_ACCESS_TOKEN, DATAVAULT_REFRESH_TOKEN,
+				DATAVAULT_EXPIRATION, DATAVAULT_TOKEN_TYPE);
+	}
+
+	/**
+	 * Removes only the stored token setup data; credentials and tokens stay in place.
+	 *
+	 * @return true if every entry was cleared, false if the vault is missing or a write failed
+	 */
+	public boolean clearStoredTokenData() {
+		return clearEntries(DATAVAULT_AUTH_URL, DATAVAULT_CLIENT_ID, DATAVAULT_CLIENT_SECRET,
+				DATAVAULT_REVOKE_URL, DATAVAULT_VIN);
+	}
+
+	/**
+	 * Overwrites each given entry with a zero-length value, in the order given. The first key of
+	 * each group is one its getter checks, so a write that fails part way still leaves the group
+	 * reading as absent; entries written before the failure stay cleared.
+	 *
+	 * @return true if every entry was overwritten, false if the vault is missing or a write failed
+	 */
+	private boolean clearEntries(final String... keys) {
+		if (dataVault == null) {
+			return false;
+		}
+		try {
+			for (String key : keys) {
+				dataVault.storeData(context, key, new byte[0]);
+			}
+		} catch (EncryptionFailedException e) {
+			SMALogger.warn("Encryption problem", "Reason: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
 }
